ResultTrackBean lets a caller record how long the sign result was queried for and how many queries were made, but the sign result event drops both values without any sign of it. Analysts therefore cannot tell a quick outcome from one that took many queries. The event should report each value when the caller has set it, and should stay as it is when neither is set.

ResultTrackBean has two nullable properties, queryDuration and queryTimes, which sit between resultCode and failMsg. payAndSignResult puts failMsg on the event when it is not null and then goes straight to trackEvent. The file comment also names only the bean's code and failure message as what the result event carries beyond the base fields. A caller can therefore fill in the query figures, see no error, and never get them into the tracking data. That is misleading for a class whose purpose is to carry the outcome to this method.

The remedy is to treat the two properties as failMsg is already treated: read each into a local val, check it for null, and put it on the event under its own property name. I prefer this to sending a default such as 0, because 0 queries and "not measured" are different facts, and a default would blur them in any average. I also keep the two checks independent. A caller that counts queries but does not time them still gets its count reported, whereas requiring both would discard a usable value.

The types need some care. queryTimes is an Int and can go in unchanged. queryDuration is a Float, and I send it through toString(). failMsg already shows that putBusinessInfo takes a String, while I would have to check that it takes a Float. The text form also keeps the short decimal, where a later widening to double could add stray digits. The cost is that whoever reads the event has to parse the duration as a number. The bean does not say which unit the duration is in, so I do not convert it. The new property comment says that the value goes out in the caller's unit, and the file comment now mentions the query figures.

Take a bean with queryDuration 3.5f, queryTimes 4 and failMsg null. At present none of these three reaches the event. With the new checks the event carries queryDuration as "3.5" and queryTimes as 4, and still no failMsg. If queryTimes is 0 and queryDuration is null, the event gets queryTimes 0 and no duration key. A freshly constructed bean has null in both properties, so neither check adds anything.

HBAliIPayModule creates a ResultTrackBean and passes it to payAndSignResult. That code compiles as before, since no signature or property type changes. Whether it sets the query figures still has to be checked; if it does, they start to appear in its events. Whoever consumes the event should probably be told about the two optional keys. A test should pin down four cases: both values set, only one set, neither set, and a count of 0, which must be sent and not be mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Builds and sends the two agreement-sign tracking events of a pay-and-sign flow: one when signing
  * is triggered and one with its outcome. Both methods fill the same base fields: business type,
  * action origin, the fixed sign channel alipay_pay, the first order's voucher number and any
- * period rule params. The result event also carries ResultTrackBean's code and failure message.
+ * period rule params. The result event also carries ResultTrackBean's code and failure message,
+ * and the duration and number of the result queries when the caller has set them.
  * Neither method catches exceptions.
  */
 package com.cytavel.allpay.agentpay.ubt
@@ -68,6 +69,17 @@
         if (failMsg != null) {
             ubtEvent.putBusinessInfo("failMsg", failMsg)
         }
+        // The query figures are independent of each other: each one is sent only when it was set,
+        // so a missing key means "not measured" and 0 is a real value.
+        val queryDuration = resultTrackBean.queryDuration
+        if (queryDuration != null) {
+            // Sent as text so that the decimal value arrives exactly as it prints.
+            ubtEvent.putBusinessInfo("queryDuration", queryDuration.toString())
+        }
+        val queryTimes = resultTrackBean.queryTimes
+        if (queryTimes != null) {
+            ubtEvent.putBusinessInfo("queryTimes", queryTimes)
+        }
         HiUBT.getInstance().trackEvent(ubtEvent)
     }
 
@@ -76,8 +88,19 @@
      */
     class ResultTrackBean {
         var resultCode: Int = 0
+
+        /**
+         * How long the sign result was queried for, reported in whatever unit the caller uses;
+         * null means not measured and leaves the value out of the event.
+         */
         var queryDuration: Float? = null
+
+        /**
+         * How many times the sign result was queried; null means not counted and leaves the value
+         * out of the event, while 0 is reported.
+         */
         var queryTimes: Int? = null
+
         var failMsg: String? = null
 
         /**
